When the trending news filter runs, the only metrics are item counts before and after filtering. From those two numbers we cannot tell whether the removed items came from one blacklisted provider or from several. We also cannot see how often a user's blacklist empties a non-empty trending response entirely, which leaves the trending module with nothing to show.

The filter should also report how many distinct blacklisted providers actually lost items in a response. It should also report whether a non-empty response ended up empty.

The filtered result must not change, and the existing metrics must stay exactly as they are.

getTrendingItemsAfterFilter copies the incoming list. When TrendingNewsSettingsActivity.isEnabled() is false, it returns the copy without sending any metrics. Otherwise it gets the blacklist set from mTrendingNewsBlacklistManager and emits list.size() as "TrendingItemsBeforeFilter". It then walks the copy with a ListIterator, removes every MSNTrendingItem whose mNewsProvider is in the blacklist, and emits the remaining size as "TrendingItemsAfterFilter". The only signal is the difference between those two counts. That difference merges every blacklisted provider into a single number.

Two questions cannot be answered from that. The first is how many distinct blacklisted providers are showing up in responses. A drop of 3 looks the same whether one provider contributed three items or three providers contributed one each. The second is how often filtering leaves nothing. An after-count of 0 is ambiguous on its own, because the response could have been empty to begin with. Both facts are known inside the loop at the moment an item is removed, and then they are thrown away.

My plan is to collect, during the existing loop, the providers that actually caused a removal in a local HashSet. I pull mNewsProvider into a local string once per item, so the same value is used for the blacklist lookup and for recording the provider. After the "TrendingItemsAfterFilter" emit, a small private method sends two additional metrics. "TrendingProvidersFiltered" carries the number of distinct providers removed. "TrendingItemsAllFiltered" carries 1 when a non-empty response was emptied and 0 otherwise. Both go through mMetricReporter.emitMetric with an int value and a name, the same way the two existing metrics are sent.

I considered intersecting the blacklist with the providers already recorded in mReceivedNewsProviders by populateBlacklistManager. That would describe every response seen so far, not the current one. It would also tie the metric to whatever state the manager has accumulated. Recording inside the loop that already does the removal is cheaper and exact for the response being filtered.

I also considered emitting the all-filtered metric only when it happens, but a 0/1 value per filtered response gives a usable rate. I skip that metric when the incoming list is empty. An empty response has nothing a blacklist could hide, and counting it as 0 would dilute the rate with responses the filter never touched. "TrendingProvidersFiltered" is sent on every filtered call, including empty ones, where it is simply 0. That keeps it paired one-to-one with the before and after counts.

Nothing the callers receive changes. The returned list is built exactly as before: the same copy, the same removals, the same order. Because the new emits sit after the early return, turning the setting off still returns the unfiltered copy with no metrics at all. The two existing metric names, their values and their order are untouched. The new ones follow them. The trending category provider and the main trending provider both call populateBlacklistManager and then getTrendingItemsAfterFilter. Neither call changes, and both get the new metrics automatically.

Here are two examples, assuming the setting is enabled. In the first, 40 items come in and 3 of them are from blacklisted provider "X". Today that sends before 40 and after 37, and returns 37 items. With the change it still sends 40 and 37 and returns 37 items, then sends "TrendingProvidersFiltered" 1 and "TrendingItemsAllFiltered" 0. In the second, 5 items come in, all from blacklisted providers "A" and "B". Today that sends 5 and 0 and returns an empty list. Afterwards it also sends providers 2 and all-filtered 1. An empty input sends 0, 0 and providers 0, and no all-filtered value.

One edge case is a null mNewsProvider. Whether blacklist.contains(null) can ever be true depends on what the blacklist holds, and that behaviour is unchanged. If it ever were true, HashSet accepts null, so the count would still come out right. The header comment and the comment above the before-count both need to mention the extra metrics so they stay accurate.

A test should pin down several things with a mocked MetricReporter and a stubbed blacklist. With the setting disabled, no metric of any kind is sent. Two blacklisted items from one provider yield a provider count of 1, not 2. A fully blacklisted non-empty input yields all-filtered 1. An empty input sends no all-filtered value. Across all of these, the returned list and the before and after values match what they are today.

@@ -3,7 +3,8 @@
  * to decide whether to restore the blacklist instead of publishing. Otherwise they call
  * populateBlacklistManager on the raw items, then getTrendingItemsAfterFilter to drop items whose
  * news provider is blacklisted. Filtering and its metrics apply only while the trending news
- * setting is enabled.
+ * setting is enabled. Besides the item counts before and after filtering, the filter reports how
+ * many distinct blacklisted providers lost items and whether a non-empty response was emptied.
  */
 package com.amazon.slate.browser.startpage.news;
 
@@ -40,20 +41,36 @@
         }
 
         HashSet blacklist = mTrendingNewsBlacklistManager.getBlacklist();
+        // Distinct blacklisted providers that actually had items removed from this response.
+        HashSet filteredProviders = new HashSet();
 
         // The counts before and after differ by the removed items. For example, 40 in with 3 from
-        // a blacklisted provider gives 37.
+        // a blacklisted provider gives 37, one filtered provider, and a response not emptied.
         mMetricReporter.emitMetric(list.size(), "TrendingItemsBeforeFilter");
 
         ListIterator iterator = filteredItems.listIterator();
         while (iterator.hasNext()) {
-            if (blacklist.contains(((MSNRequestHandler.MSNTrendingItem) iterator.next()).mNewsProvider)) {
+            String newsProvider = ((MSNRequestHandler.MSNTrendingItem) iterator.next()).mNewsProvider;
+            if (blacklist.contains(newsProvider)) {
+                filteredProviders.add(newsProvider);
                 iterator.remove();
             }
         }
 
         mMetricReporter.emitMetric(filteredItems.size(), "TrendingItemsAfterFilter");
+        emitFilterBreakdownMetrics(list.size(), filteredItems.size(), filteredProviders);
         return filteredItems;
+    }
+
+    private void emitFilterBreakdownMetrics(int countBefore, int countAfter, HashSet filteredProviders) {
+        // How many distinct blacklisted providers had items removed; 0 when nothing matched.
+        mMetricReporter.emitMetric(filteredProviders.size(), "TrendingProvidersFiltered");
+
+        // An empty response has nothing to hide, so only a non-empty one counts toward the rate
+        // of responses that the blacklist empties completely.
+        if (countBefore > 0) {
+            mMetricReporter.emitMetric(countAfter == 0 ? 1 : 0, "TrendingItemsAllFiltered");
+        }
     }
 
     public final void populateBlacklistManager(List list) {
